The mine page fills in the avatar and the name only once the member info request succeeds. The application already holds the signed-in user's details, yet if the server fails while the device is online, the page appears with its header not filled in. Show the saved avatar and name as soon as the page is set up, then let a successful answer replace them. Where the saved name is empty, show the mobile number, and do the same when a name-change event arrives and the saved name is empty, where the header currently goes blank.

The avatar and the name views are written from two places: updateUserInfo, which takes the avatar and name handed to it, and the event handler, which reads them from UserInfo. Setting up the page ends with the toolbar drawable and the EventBus registration, and neither touches the header. Until an answer or an event arrives, the header therefore shows whatever the layout gives it, even though ELearnsApplication already carries a UserInfo with an avatar, a nickname and a mobile number.

That matters most on failure. The comment in onFailure says an online failure still shows the content together with the error text, so the page does not go blank. The page is not blank, but its header has nothing of the user in it. Filling it from the saved details during setup closes that gap. Whether the saved header can also be seen while the request is pending probably depends on the loading state in the base class, so I count on the failure case and treat the earlier display as a bonus.

I put the call in initView, just before the event registration. The toolbar views are already in use there, so the bound views are ready, and the existing remark that registration follows view setup stays true. Filling the header inside onFailure instead would cover only that one path and would leave the header empty for any other outcome that brings no profile. Passing the details in from outside does not fit either: TabMainActivity builds the fragment with a plain no-argument constructor, and the application's UserInfo is the source the event handler already reads.

Calling updateUserInfo with the saved values is tempting, but that method also calls userInfo.update and puts the object back on the application. Merely opening the page should not write anything. So showSavedProfile only reads, and the name rule it shares with updateUserInfo moves into showNickName, which shows the given name, or the mobile number when that name is empty.

Take a saved nickname "reader7", mobile "13800000000", and a request that fails while online. Under the present lines nothing sets the name view, so neither value appears. Under the new lines the view reads "reader7" from setup onwards, and the failure leaves it alone. If the saved nickname is "" the view reads "13800000000". For a successful answer with userName null, the result is the same as now: UserInfo keeps its nickname and the view shows the mobile number.

The event handler gains from the same rule. Today a name event with an empty saved nickname sets the view to that empty text, while updateUserInfo would show the mobile number for an empty name. Going through showNickName makes the two agree, and this is a visible difference for whoever posts such an event. An event with a real nickname gives the same text as before.

Two edge cases need care. The setup step now runs before any server answer, so UserInfo might be null there, for instance if nobody is signed in; showSavedProfile returns early so that opening the page cannot start failing for that reason. An empty saved avatar is skipped, matching how updateUserInfo leaves the image untouched. One small oddity remains: if the server returns an empty name while an older nickname is saved, the page starts with the nickname and then switches to the mobile number. I leave that, because changing it would alter what a successful answer shows or saves. A successful answer also loads the avatar a second time, which Glide can probably serve from its cache.

A test should pin down that setup with a saved nickname shows it without any answer, that an empty nickname shows the mobile number, that a null UserInfo leaves the header alone, and that setup never calls update or setUserInfo. It should also check that a successful answer with a new avatar and name still replaces the saved ones, and that a name event with an empty nickname shows the mobile number. The comment in onFailure should mention the saved profile too, since that is now what the user sees beside the error.

@@ -89,6 +89,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mToolbarRight.setCompoundDrawables(null, null, drawable, null);
 
+        showSavedProfile();
+
         // Registration happens after the bound views have been set up above, so an event can
         // safely update mIvAvatar or mTvNickName from here on.
         eventBus = EventBus.getDefault();
@@ -96,10 +98,26 @@
     }
 
     /**
-     * An empty avatar keeps the stored one and leaves the image untouched. The nickname view first
-     * shows the mobile number and is overwritten only when userName is non-empty, so a member with
-     * no name shows the phone number. For example, avatar "" and userName null change nothing in
-     * UserInfo and show only the mobile number.
+     * Fills the header from the application's UserInfo before the request is answered, so the page
+     * has an avatar and a name to show even if the request fails. An empty saved avatar leaves the
+     * image untouched. Nothing is written back to UserInfo here.
+     */
+    private void showSavedProfile() {
+        UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
+        // This runs before any answer from the server, so there may be no saved user yet.
+        if (userInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+            loadAvatar(userInfo.getAvatar());
+        }
+        showNickName(userInfo, userInfo.getNickName());
+    }
+
+    /**
+     * An empty avatar keeps the stored one and leaves the image untouched. An empty userName keeps
+     * the stored nickname, but the view then shows the mobile number. For example, avatar "" and
+     * userName null change nothing in UserInfo and show the mobile number as the name.
      */
     public void updateUserInfo(String avatar, String userName) {
         UserInfo userInfo = ELearnsApplication.getInstance().getUserInfo();
@@ -107,12 +125,10 @@
             userInfo.setAvatar(avatar);
             loadAvatar(avatar);
         }
-        mTvNickName.setText(userInfo.getMobile());
-
         if (!TextUtils.isEmpty(userName)) {
             userInfo.setNickName(userName);
-            mTvNickName.setText(userName);
-        }
+        }
+        showNickName(userInfo, userName);
         // Both setters run before update and setUserInfo, so the saved object and the one put back
         // on the application carry the new values.
         userInfo.update(userInfo.getId());
@@ -155,8 +171,8 @@
                 @Override
                 protected void onFailure(String errorInfo) {
                     // When the device is offline, the page switches to the no-network state.
-                    // Otherwise the content is shown with the error text, so a server failure does
-                    // not blank the page.
+                    // Otherwise the content is shown with the saved profile and the error text, so
+                    // a server failure does not blank the page.
                     if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
                         ToastUtils.showToast(getActivity(), "网络未连接");
                         showNoNetwork();
@@ -251,9 +267,16 @@
         if (updateUserInfoEvent.type == UpdateUserInfoEvent.TYPE_AVATAR) {
             loadAvatar(userInfo.getAvatar());
         } else {
-            mTvNickName.setText(userInfo.getNickName());
-        }
-
+            showNickName(userInfo, userInfo.getNickName());
+        }
+
+    }
+
+    /**
+     * Shows the given name, or the user's mobile number when the name is empty.
+     */
+    private void showNickName(UserInfo userInfo, String nickName) {
+        mTvNickName.setText(TextUtils.isEmpty(nickName) ? userInfo.getMobile() : nickName);
     }
 
     /**
